On the consent screen, both answer buttons stay active while an accepted consent is still being saved. A second tap on the agree button saves the consent again and sends a second answer. A tap on the disagree button sends a refusal, and the acceptance follows it, so the requesting screen gets two contradictory answers.

While the consent is being saved, both buttons should be disabled and further answers ignored, also when the screen's view is recreated in the meantime. Once saving ends, successfully or not, the buttons should work again. A refusal made when nothing is being saved should still be sent immediately.

Today `agree()` starts a coroutine in `viewModelScope`, calls `repository.accept()` and only then calls `router.sendResult(true)`. `disagree()` calls `router.sendResult(false)` directly. Neither method knows whether an earlier `agree()` is still waiting for `accept()`, and the click listeners in `onCreateView` pass every tap straight through. If `accept()` suspends for a noticeable time, which is probable for a call that stores the consent, the user sees a screen that does not react and may well tap again.

Two sequences show the effect. If the user taps agree twice before the first `accept()` returns, two coroutines run, `accept()` is called twice and `sendResult(true)` is called twice. If the user taps agree and then disagree in that same window, `sendResult(false)` goes out first and `sendResult(true)` follows when `accept()` returns. According to the class comment, the target fragment receives the answer through `onActivityResult`, so it is told first that the consent is refused and then that it is accepted. What it does with the second answer depends on the host, but it should not have to sort that out.

The view model is the right owner of this state, because it starts the save and knows when the save ends. I want an `isSaving` value there, exposed as read-only `LiveData` over a private `MutableLiveData` that starts at false. `agree()` returns at once if the value is true. Otherwise it sets the value to true before launching the coroutine, so a second tap cannot slip in between. `disagree()` makes the same check before it sends the refusal. With this, agree tapped twice gives one `accept()` and one `sendResult(true)`, and agree followed by disagree gives only `sendResult(true)`.

I could instead disable the buttons inside the click listener and leave the view model alone. That is shorter, but the state would then live in the view. If the view is recreated during a save, the new buttons would come up enabled although the coroutine is still running. `router` is a mutable property of the view model, which suggests that the view model is meant to outlive one fragment instance, though how the component supplies it still has to be checked. With observable state, a new view that gets the same view model picks up the current value.

The guard in the view model would prevent the duplicate answers even without any change in the fragment, but then taps would be swallowed silently. Disabled buttons tell the user that the tap was taken. Conversely, the buttons alone are not enough: `LiveData` delivers its value only once the view's lifecycle has started, so a freshly created button is enabled for a short moment. The check in the view model covers that moment, so I want both.

The flag has to be cleared on every way out of the coroutine, so the reset belongs in a `finally` block around `accept()` and `sendResult(true)`. If `accept()` throws, the exception still propagates from the coroutine as it does now, because I add no `catch`. Deciding what a failed save should mean for the requesting screen is a separate question that I leave alone. After a success I also reset the flag instead of keeping the buttons disabled for good. The host may keep this screen and return to it later, and the buttons work in that case today. The answer is sent while the flag is still set, so the buttons are enabled again only after `sendResult(true)` has returned.

On the fragment side, `onCreateView` keeps both buttons in local values, sets the same listeners on them and hands them to a small helper that observes `isSaving` with `viewLifecycleOwner`. That owner is already available in `onCreateView`, and it ends the observation together with the view, so an old view is not updated after it is destroyed. I pass an explicit `Observer` so that the call does not depend on how the Kotlin version converts a lambda next to an ordinary argument.

Nothing changes for callers. The host creates `ConsentFragment` with no arguments and sets the target with `ConsentFragment.REQUEST_CODE`, and the `ConsentViewModel` constructor keeps its three parameters. `disagree()` gets a block body but still returns `Unit`. The comments on the fragment and the view model should mention the new behaviour, since they describe how an answer travels.

A test should use a repository whose `accept()` suspends until it is released. While it is suspended, a second `agree()` and a `disagree()` must produce no answer, `accept()` must have been called once and `isSaving` must be true. After the release there must be exactly one positive answer and `isSaving` must be false. A separate case should check that `disagree()` without a save sends false immediately, and another that `isSaving` returns to false when `accept()` throws. Because `LiveData` insists on the main thread for `value`, a plain JVM test needs a replacement main-thread executor as well as a test main dispatcher.

@@ -7,6 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 /**
  * Экран соглашения с условиями сервиса: ответ (принято или нет) получает целевой фрагмент через
  * onActivityResult, его разбирает [extractAgreement]. Зависимости даёт родитель ([ConsentDependency]).
+ * Пока принятое соглашение сохраняется, кнопки ответа недоступны.
  */
 class ConsentFragment : BaseFragment() {
 
@@ -29,9 +33,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = DaggerConsentComponent.factory().create(this, parentFragment as ConsentDependency).viewModel()
         return inflater.inflate(R.layout.consent_fragment, container, false).apply {
-            requireViewById<View>(R.id.consent_agree_button).setOnClickListener { viewModel.agree() }
-            requireViewById<View>(R.id.disagree_button).setOnClickListener { viewModel.disagree() }
+            val agreeButton = requireViewById<View>(R.id.consent_agree_button)
+            val disagreeButton = requireViewById<View>(R.id.disagree_button)
+            agreeButton.setOnClickListener { viewModel.agree() }
+            disagreeButton.setOnClickListener { viewModel.disagree() }
+            disableWhileSaving(agreeButton, disagreeButton)
         }
+    }
+
+    /** Отключает кнопки ответа на время сохранения соглашения, в том числе после пересоздания экрана. */
+    private fun disableWhileSaving(vararg answerButtons: View) {
+        viewModel.isSaving.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { saving ->
+                answerButtons.forEach { it.isEnabled = !saving }
+            }
+        )
     }
 
     companion object {
@@ -52,21 +69,38 @@
     }
 }
 
-/** Согласие: принятое сохраняется ядром, затем ответ уходит экрану, который его запросил. */
+/**
+ * Согласие: принятое сохраняется ядром, затем ответ уходит экрану, который его запросил.
+ * Пока идёт сохранение ([isSaving]), другие ответы не принимаются.
+ */
 class ConsentViewModel(
     internal var router: ConsentRouter,
     val config: ConsentConfig,
     private val repository: ConsentRepository
 ) : ViewModel() {
 
+    private val _isSaving = MutableLiveData(false)
+
+    /** Идёт ли сохранение принятого соглашения. */
+    val isSaving: LiveData<Boolean> = _isSaving
+
     fun agree() {
+        if (_isSaving.value == true) return
+        _isSaving.value = true
         viewModelScope.launch {
-            repository.accept()
-            router.sendResult(true)
+            try {
+                repository.accept()
+                router.sendResult(true)
+            } finally {
+                _isSaving.value = false
+            }
         }
     }
 
-    fun disagree() = router.sendResult(false)
+    fun disagree() {
+        if (_isSaving.value == true) return
+        router.sendResult(false)
+    }
 }
 
 /**
